The forum activity builds its address by gluing the host and the "key" and "token" extras together with "?" and "&", and nothing is escaped. A token containing "+", "&" or "=" arrives at the page mangled. A host that already has a query string ends up with a second "?". A missing key or token is sent as the literal text "null". A missing host loads a page called "null".

The launch extras should be turned into a well-formed address, and the activity should close when there is no host. If the activity is relaunched on top of itself, it should load the forum again with the new extras.

Today onCreate reads three string extras into ForumLaunchParams, whose constructor simply calls getStringExtra for "host", "key" and "token". It then builds the address as p.host + "?key=" + p.key + "&token=" + p.token and hands that to webView.loadUrl. The class comment already admits the weakness: a missing extra reads as null, and string concatenation turns it into the four characters "null". Nothing else in the file looks at the values before they reach the web view.

There are three separate failures in that one line. The first is escaping. With key "K" and token "a+b&c", the address becomes H?key=K&token=a+b&c. A server reading that sees token "a b" (plus as space) and a stray parameter "c", so the token is corrupted without any error. The second is hosts that already carry a query or fragment. With host "H?lang=en" the result is H?lang=en?key=K&token=T. In that address the key becomes part of the lang value. With host "H#top" the key and token end up inside the fragment and never reach the server. The third is missing values. An absent host gives the address "null?key=K&token=T", and the activity shows a blank or error page with no way to recover except the close button.

The callers are probably fine today: the customer service helper and ForumImpl both build an Intent for MidForumActivity and presumably put these three extras on it. But the activity is the one place that turns them into a URL, so that is where the conversion has to be made correct. Whatever the callers pass today must keep working, and for plain alphanumeric values the resulting address must stay the same.

I will use android.net.Uri for the building: Uri.parse(host).buildUpon(), then appendQueryParameter for "key" and "token". The code already concatenates by hand, and the obvious alternative is to keep doing that with java.net.URLEncoder around each value. But URLEncoder does form encoding, which turns spaces into "+", and it does nothing about a host that already has a query or a fragment. Uri.Builder percent-encodes each value with Uri.encode and appends to an existing query with "&". It also keeps the fragment after the query. So one call handles all three problems. For host "H", key "K" and token "T", Uri.parse("H") is a relative hierarchical Uri and the builder yields "H?key=K&token=T", exactly what the present line produces. Nothing changes for callers whose values need no escaping.

With the new code, token "a+b&c" is sent as "a%2Bb%26c", because Uri.encode only leaves letters, digits and "_-!.~'()*" unescaped. Host "H?lang=en" gives "H?lang=en&key=K&token=T", and "H#top" gives "H?key=K&token=T#top". The parameter names and their order stay the same, so the page sees the same protocol, just correctly encoded. The existing example comment in onCreate, including the note that the parameter is token while ForumImpl.getForumUrl uses uid, moves to the method that builds the address and gains these two examples.

For missing values I have to decide between dropping a parameter and sending it empty. I will keep both parameters and send an absent or blank key or token as an empty value, so "key=" instead of "key=null". Dropping a parameter would change the shape of the request a server may expect. An empty value at least stops a literal "null" from being mistaken for a real key or token. The host is different: without it there is nothing meaningful to load. Blank strings are treated like missing ones, and the host is trimmed, because leading whitespace would stop Uri.parse from seeing a scheme. Key and token are not trimmed, since whitespace in a credential is not mine to decide.

Because of that, ForumLaunchParams gets a private constructor and a static factory, from(Intent). The factory returns null when the intent itself is null or has no usable host. onCreate calls it right after super.onCreate, before touching the window. If it returns null, the activity calls finish() and returns. The fullscreen flags, ResourceManager and web view are then never set up, so the screen does not flash an empty fullscreen window first. webView then stays null, and onActivityResult already checks for that before forwarding, so nothing else needs guarding.

The second part of the change is relaunching. When the activity is started with single-top behaviour while it is already showing, Android delivers the new intent to onNewIntent, and the current code ignores it. The page keeps showing the old key and token. I will override onNewIntent: it parses the new intent with the same factory, ignores one without a host so the open page is not replaced by nothing, and calls setIntent and then loads the new address. Under the default launch mode this method is simply never called, so existing launches behave as before. Whether either caller actually uses single-top flags still has to be checked; the override is harmless either way.

Loading moves into a small loadForumPage method shared by onCreate and onNewIntent. It keeps the last address it loaded in a new loadedUrl field and skips the load if the new address is identical. Reopening the forum with the same extras then leaves the user where they navigated to, instead of resetting the page. In onCreate the field is always null, so the first load always happens. A recreated instance, for example after rotation, is a new object and loads again just as it does today.

The header comment describes the loaded address as host?key=...&token=..., which stays true but is incomplete. I will extend it to say that key and token are percent-encoded and appended to any existing query, and that the activity finishes without a host. The Javadoc on ForumLaunchParams currently describes the "null" behaviour, which becomes false, so it is rewritten to describe blank handling and the required host. The new imports are android.net.Uri and android.text.TextUtils, both platform classes.

One edge remains: an opaque host string such as one without "//" after a scheme would not take query parameters through the builder. The forum host is an http or https address, so I accept that and do not add special handling.

A test should pin down the following. Plain values give "H?key=K&token=T". "a+b&c" is encoded as "a%2Bb%26c". A host with "?lang=en" gets its parameters joined with "&", and a fragment stays last. A missing key gives "key=" and never "null". An intent without a host, or with only whitespace, makes from return null and the activity finish without loading anything. For onNewIntent, it should check that a different token triggers a second load, that the same extras do not, and that an intent without a host leaves the current page alone.

@@ -2,8 +2,10 @@
  * Full-screen activity that hosts the forum web page. onCreate makes the window immersive and
  * fullscreen. It then builds a web view the size of the physical screen with a close button near
  * the top right. Finally it loads host?key=...&token=..., built from the extras that
- * ForumImpl.openForumPage supplies. Activity results are passed to the web view before the base
- * class.
+ * ForumImpl.openForumPage supplies, with key and token percent-encoded and appended to any query
+ * the host already carries. Without a host the activity finishes instead of loading a broken
+ * address. A new intent delivered while the activity is on top reloads the page with its extras.
+ * Activity results are passed to the web view before the base class.
  */
 package com.tellelix.sdk.forum;
 
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -27,11 +31,20 @@
 public class MidForumActivity extends Activity {
 	private IMidWebView webView;
 	private ResourceManager helper;
+	// Address most recently handed to the web view; null until the first load.
+	private String loadedUrl;
 
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		ForumLaunchParams launchParams = ForumLaunchParams.from(getIntent());
+		if (launchParams == null) {
+			// Without a host there is nothing to load; closing beats showing a page for "null".
+			finish();
+			return;
+		}
 
 		Window window = getWindow();
 		// Hides the status bar; clearing FLAG_FORCE_NOT_FULLSCREEN keeps that flag from overriding
@@ -54,10 +67,32 @@
 		// helper must exist before setupWebView, which loads close.png through it.
 		helper = ResourceManager.getInstance(this);
 		setupWebView();
-		ForumLaunchParams p = new ForumLaunchParams(getIntent());
-		// Example: host "H", key "K" and token "T" give "H?key=K&token=T"; the parameter here is
-		// token, whereas ForumImpl.getForumUrl uses uid.
-		String url = p.host + "?key=" + p.key + "&token=" + p.token;
+		loadForumPage(launchParams);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when the activity is relaunched on top of itself (single-top), for example
+		// when the forum is opened again with another key or token while it is showing.
+		ForumLaunchParams launchParams = ForumLaunchParams.from(intent);
+		if (launchParams == null) {
+			// Keep the page that is already open rather than replacing it with nothing.
+			return;
+		}
+		setIntent(intent);
+		if (webView != null) {
+			loadForumPage(launchParams);
+		}
+	}
+
+	private void loadForumPage(ForumLaunchParams launchParams) {
+		String url = launchParams.toUrl();
+		// Opening the forum again with the same extras keeps the page where the user left it.
+		if (url.equals(loadedUrl)) {
+			return;
+		}
+		loadedUrl = url;
 		webView.loadUrl(url);
 	}
 
@@ -120,18 +155,52 @@
 	}
 
 	/**
-	 * A missing extra reads as null, which the concatenation in onCreate turns into the text
-	 * "null".
+	 * Launch extras for the forum page. Blank extras count as missing. The host is required; a
+	 * missing key or token is sent as an empty value instead of the text "null".
 	 */
 	private static class ForumLaunchParams {
 		private final String host;
 		private final String key;
 		private final String token;
 
-		ForumLaunchParams(Intent intent) {
-			host = intent.getStringExtra("host");
-			key = intent.getStringExtra("key");
-			token = intent.getStringExtra("token");
+		private ForumLaunchParams(String host, String key, String token) {
+			this.host = host;
+			this.key = key;
+			this.token = token;
+		}
+
+		/**
+		 * Returns null when the intent carries no usable host.
+		 */
+		static ForumLaunchParams from(Intent intent) {
+			if (intent == null) {
+				return null;
+			}
+			String host = nonBlank(intent.getStringExtra("host"));
+			if (host == null) {
+				return null;
+			}
+			return new ForumLaunchParams(host.trim(), nonBlank(intent.getStringExtra("key")),
+					nonBlank(intent.getStringExtra("token")));
+		}
+
+		private static String nonBlank(String value) {
+			if (value == null || TextUtils.isEmpty(value.trim())) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Example: host "H", key "K" and token "T" give "H?key=K&token=T". A host that already has
+		 * a query, such as "H?lang=en", gives "H?lang=en&key=K&token=T", and a token "a+b&c" is
+		 * sent as "a%2Bb%26c". The parameter is token, whereas ForumImpl.getForumUrl uses uid.
+		 */
+		String toUrl() {
+			Uri.Builder builder = Uri.parse(host).buildUpon();
+			builder.appendQueryParameter("key", key == null ? "" : key);
+			builder.appendQueryParameter("token", token == null ? "" : token);
+			return builder.build().toString();
 		}
 	}
 }
